The image row list for a video frame hides its failures. If a thumbnail request cannot even be built, the exception is swallowed and a recycled row keeps the picture of another row. If a load fails, nothing records which frame and row were affected, or why. A tap on a row that currently has no adapter position clears every radio button, yet still reports an image as chosen. Failed rows should always show the nophotos picture and leave a useful log message, and a tap without a valid position should change nothing and not reach the listener.

There are three failure paths in this adapter, and each one ends in silence or in a wrong state. Two belong to the thumbnail in `bind`, and the third belongs to the click handler set in `onBindViewHolder`. They share one purpose: what the user sees and what the listener hears should stay correct when something goes wrong, and a developer should be able to find out what happened.

The worst thumbnail case is the empty `catch (e: Exception)` around the Glide chain. `Glide.with(context)` throws an `IllegalArgumentException` when the context is an activity that is already destroyed, and the context here probably is an activity, since the caller passes `itemView.context`. When that happens, `.placeholder` and `.error` never take effect, because no request exists to apply them. The existing comment even says that the image view keeps whatever it showed before, which in a `RecyclerView` can be the picture of a different row.

Suppose a holder that showed row 0 is reused for row 5 in frame 2, and building the request throws. Today the row still shows the picture of row 0, next to a radio button that belongs to row 5, and nothing is logged. With the change, the row shows `R.drawable.nophotos`, and the log has a warning that starts with "Could not start thumbnail load for frame 2, row 5", followed by the URL and the stack trace.

I keep the broad `catch` instead of narrowing it to `IllegalArgumentException`. Today no exception from this chain escapes `bind`, and a list of thumbnails is not worth a crash. Checking whether the activity is destroyed before calling Glide would cover only one cause and would need a cast from `Context`. Setting the picture inside the `catch` covers every cause, and it reuses the drawable that `.error` already names, so both kinds of failure look the same to the user.

The second thumbnail case is a request that starts and then fails. The user already sees `nophotos` there, so only the diagnosis is missing. Glide probably writes a warning of its own, but it cannot know the frame index or the row. A `RequestListener` receives the `GlideException`, so I attach one and log the cause with `framePosition`, the bound position and `img_url`. Its callbacks must return false, because returning true tells Glide that the listener has handled the result, and Glide would then not set the error drawable or the thumbnail. If the URL is missing, Glide reports that as a failed load too, so the message shows a null URL.

The click handler fails differently. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is invalid. That is the state of every bound holder after a full refresh until the next layout pass, and this handler triggers such a refresh on each tap. A quick tap on a second row can therefore arrive in that window. The present code stores the result without checking it, and then reads the URL with the `position` captured at bind time.

Take a selection of 0 and a tap on row 3 while its holder has no position. Today `selectedPosition` becomes -1, the listener still receives the URL of row 3, and after the refresh `selectedPosition == position` is false for every row, so no radio button is checked. With the check in place, the handler returns early, `selectedPosition` stays 0 and the listener is not called. A normal tap on row 3 still stores 3 and passes the URL of row 3.

I considered falling back to the captured `position` instead of ignoring the tap. That would keep the tap, but it would trust an index that the `RecyclerView` has just declared invalid, and the row may be gone. Ignoring the tap costs the user at most a second one. Once the position is known to be valid, I also read the URL with it, so the stored selection and the reported image come from the same index. The early return is not logged, since it is a harmless moment of timing and not a fault.

Two limits are worth knowing. Every full refresh binds the rows again, so a row whose image keeps failing logs again each time; I accept that, because the rebind is also a fresh attempt to load. An earlier request still running on a recycled image view could in theory finish after the `catch` has set the picture. Glide clears its requests when the activity is destroyed, so this should not matter for the main cause.

Tests should pin down the visible results. One binds a recycled holder with a context that makes Glide throw, and expects `nophotos` and no exception. Another clicks a holder whose position is `NO_POSITION`, and expects an unchanged selection and no listener call. A third clicks a valid row, and expects the frame index and that row's URL. The constructor keeps its four parameters, so the existing caller is unaffected.

@@ -3,12 +3,15 @@
  * shared adapter state. Tapping a row stores its position as the selection. It then passes the
  * frame index given at construction and that image's URL to the listener, and rebinds every row.
  * Each bind sets the radio from the stored selection and loads a reduced-size thumbnail with
- * Glide.
+ * Glide. A row whose thumbnail cannot be loaded shows the nophotos drawable, and the cause is
+ * logged with the frame index and the row. A tap on a row without an adapter position is ignored.
  */
 package com.brivaza.global.alledor.ui.main.video.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.domain.entity.remote.Image
 import com.brivaza.global.alledor.util.callback.OnClickFrameVideoListener
@@ -45,11 +52,15 @@
         if (holder is ModelViewHolder) {
             holder.bind(listImage[position], position)
             holder.itemView.setOnSingleClickListener {
-                // Uses the holder's current adapter position, while the URL below is read with the
-                // position captured when the row was bound.
-                selectedPosition = holder.bindingAdapterPosition
+                // The holder has no position between notifyDataSetChanged() and the next layout
+                // pass, or once its row is gone. Such a tap leaves the selection as it is.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnSingleClickListener
+                }
+                selectedPosition = clickedPosition
                 listener.onClick(
-                    framePosition, listImage[position].img_url
+                    framePosition, listImage[clickedPosition].img_url
                 )
                 // A full refresh is needed so the previously checked row is rebound and its radio
                 // cleared. For example, tapping row 3 after row 0 redraws both rows.
@@ -73,8 +84,8 @@
             // Compares against the position passed at bind time, not the holder's live position.
             radio.isChecked = (selectedPosition == position)
 
-            // Any exception thrown while building the Glide request is caught and ignored, so the
-            // image view keeps whatever it showed before.
+            // If the Glide request cannot be built, the row shows the same drawable as after a
+            // failed load, so a recycled image view does not keep the thumbnail of another row.
             try {
                 Glide.with(context)
                     .load(data.img_url)
@@ -83,9 +94,39 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // Lưu cache cả ảnh gốc và ảnh đã xử lý trên disk
                     .placeholder(R.drawable.nophotos) // Ảnh tạm khi đang tải
                     .error(R.drawable.nophotos) // Ảnh khi lỗi
+                    .listener(failureListener(data, position))
                     .into(imageView)
             } catch (e: Exception) {
+                imageView.setImageResource(R.drawable.nophotos)
+                logFailure("Could not start thumbnail load", data, position, e)
             }
         }
+
+        /**
+         * Logs why Glide could not load the image of a row. Both callbacks return false, so Glide
+         * still puts the thumbnail or the error drawable into the image view itself.
+         */
+        private fun failureListener(data: Image, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    logFailure("Could not load thumbnail", data, position, e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        private fun logFailure(reason: String, data: Image, position: Int, cause: Exception?) {
+            Log.w(TAG, "$reason for frame $framePosition, row $position, url ${data.img_url}", cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChildVideoFrameAdapter"
     }
 }
